Random practice draws from a single source, the one the launching screen passes in. When that source has no questions of the requested type, the learner gets an empty practice, even if another source could fill it.

Let the launching screen optionally pass an int array extra, `fallback_source_types`, naming other sources to use in order when the chosen one is empty. The first source with questions supplies the page, and none should be asked twice for the same page. A failed request must still count as a failure, not as an empty source. Launches without the extra must behave as they do now.

Today `fetchQuestion` makes exactly one call, `getRandomQuestions(questionType, sourceType, questionNum)`, and builds the page from whatever comes back. The source is whatever `source_type` held in the intent, or 0 if it was missing. If that source has nothing of the requested type, the call still succeeds, and the page reports success with a total of 0 and no items. From the learner's side the practice is simply empty, and nothing here looks any further.

The launching screen is the right place to decide which other sources are acceptable. This class only sees plain ints for sources and has no idea which values exist or which of them suit a given learner, so guessing a substitute would be wrong. An optional intent extra fits how the screen is already configured: `question_type`, `source_type` and `question_num` all arrive that way, as string literals read in `loadQuestions`. I follow that habit with `fallback_source_types` as an int array, in order of preference.

One alternative is to ask every source and merge the questions into one page. That changes what the learner chose even when the chosen source has plenty, costs a request per source on every page, and raises the question of what the total should be. Another is to rotate sources by `pageNo`, but that parameter is deliberately unused, and a practice with only one page would never reach the second source. Trying sources in order until one has questions keeps the chosen source first and produces one ordinary `QuestionListResult`, which the rest of `fetchQuestion` can handle just as it does now.

The stopping rule needs care. `result.isSuccess()` being false and `result.getTotal()` being 0 are different answers: the first says nothing about whether questions exist. So the loop goes on only after a successful, empty answer, and any failure ends it and is handed back as it is. This also applies when a fallback fails after the chosen source was empty. Reporting "no questions" there would claim something I do not know, while the failure is what actually happened. The emptiness test is the same boundary the page code uses, where only a total greater than 0 counts as having questions.

Take an intent with `question_type` 2, `source_type` 3, `question_num` 20 and a fallback array of 3, 5, 5, 7, where source 3 has nothing of type 2 and source 5 has 20 questions. Under the present lines the extra is ignored, the single call is (2, 3, 20), and the page comes back successful with a total of 0. Under the new lines the fallback list becomes 5, 7. The calls are (2, 3, 20) and then (2, 5, 20), the second answer has a total of 20, and its questions fill the page. Source 7 is never asked.

With the same intent minus the array, `getIntArrayExtra` returns null and the fallback list is empty, so the loop body never runs. One call, (2, 3, 20), goes out and its result is used whatever it says. That is exactly the present behaviour, which matters because existing launches do not pass the extra. An empty array ends up in the same place.

Cleaning up the array belongs where it is read, not in the loop. A caller may well pass its full list of sources, including the chosen one, and asking the same empty source again only adds waiting time. Because the comparison uses `sourceType`, the fallback list has to be read after that field is set, so it goes directly below it. The cleaned list is built completely before it is assigned to the field and never modified afterwards, so a fetch on a loading thread cannot meet it half filled.

There is an ordering point I leave alone. These fields are set only after `super.loadQuestions()` returns, as the comment there says. If the parent already starts fetching inside that call, the first request could run before the extras are in place, and the fallback list would be missed in the same way as the question type and count. That still has to be checked in the parent, but moving the reads is a separate matter and could affect `translateType`. The field starts as an empty list, so an early fetch at worst behaves as if no fallback were given.

Each page request starts again from the chosen source. Remembering the source that worked would save a call on later pages, but it adds state shared between fetches, and a source that was empty once may have questions later. I accept the extra request, which only occurs when the caller passes fallbacks and the chosen source is empty. A source with fewer questions than requested but more than 0 also counts as a hit: the fallback is for an empty source, not for topping up a short one.

Three comments need mending. The file header says the screen reads type, source and count and fetches through one source. The remark on missing extras says they default to 0, which is not true of the list. The remark on `pageNo` promises the same source on every call, which no longer holds. The note about a total of 0 or less also reads better once it says that every source was empty. Outside this class nothing has to follow: `TranslateExerciseFinishCallback` takes the activity in its constructor and `TranslateExerciseNoDataRunnable` holds one, and the type they rely on does not change.

A test should fix the order and number of requests, which probably needs a way to substitute `QuestionApi2`, since it is constructed in place. The cases worth having are: no extra gives a single call; a chosen source with questions never touches the fallbacks; an empty one moves to the first fallback that has some; all empty gives success with a total of 0; and a failure at any step stops the search and stays a failure. One more should pass the chosen source and a duplicate in the array and check that neither is asked twice.

@@ -1,7 +1,9 @@
 /*
  * Answer screen for random practice. It reads the question type, source and count from the
  * launching intent and, on every page request, fetches that many random questions through
- * QuestionApi2. Leaving asks for confirmation while questions are loaded.
+ * QuestionApi2. The intent may also carry "fallback_source_types", an int array of sources that
+ * are tried in order when the chosen source has no questions. Leaving asks for confirmation
+ * while questions are loaded.
  */
 package com.welrinia.nelson.graduateapp.src.question;
 
@@ -12,6 +14,10 @@
 import com.welrinia.nelson.graduateapp.src.base.AnswerConstants;
 import com.welrinia.nelson.graduateapp.src.base.AnswerPageResult;
 import com.welrinia.nelson.graduateapp.src.base.TranslateExerciseBaseAnswerActivity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 智能刷题答题页面
@@ -27,6 +33,11 @@
      * 数据来源
      */
     private int sourceType = 0;
+
+    /**
+     * 备选数据来源，所选来源没有试题时按顺序尝试
+     */
+    private List<Integer> fallbackSourceTypes = Collections.emptyList();
 
     /**
      * 试题数量
@@ -63,25 +74,28 @@
         super.loadQuestions();
 
         // These fields are set after super.loadQuestions returns; extras missing from the intent
-        // default to 0.
+        // default to 0, and a missing fallback list means no fallback.
         translateType = AnswerConstants.TYPE_INTELLIGENCE;
         //智能刷题枚举类型
         questionType = getIntent().getIntExtra("question_type", 0);
         sourceType = getIntent().getIntExtra("source_type", 0);
+        // Compares against sourceType, so it has to be read after it.
+        fallbackSourceTypes = readFallbackSourceTypes();
         questionNum = getIntent().getIntExtra("question_num", 0);
     }
 
     @Override
     protected AnswerPageResult fetchQuestion(int pageNo) {
         //拉取题目列表
-        QuestionListResult result = new QuestionApi2().getRandomQuestions(questionType, sourceType, questionNum);
-        // pageNo is not used: every call asks for questionNum random questions of the same type
-        // and source.
+        QuestionListResult result = fetchFromSources();
+        // pageNo is not used: every page asks again for questionNum random questions of the same
+        // type, starting from the chosen source each time.
         if (result.isSuccess()) {
             AnswerPageResult pageResult = new AnswerPageResult();
             pageResult.setCode(AnswerPageResult.codeSuccess);
             pageResult.setTotal(result.getTotal());
-            // A total of 0 or less still reports success but leaves items null.
+            // A total of 0 or less means that every source was empty. It still reports success
+            // but leaves items null.
             if (result.getTotal() > 0) {
                 pageResult.setItems(convertQuestionBeans(result.getQuestions()));
             } else {
@@ -100,4 +114,41 @@
     protected boolean clearOnServer() {
         return false;
     }
+
+    /**
+     * 读取备选数据来源，去掉重复的以及与所选来源相同的值
+     */
+    private List<Integer> readFallbackSourceTypes() {
+        int[] extras = getIntent().getIntArrayExtra("fallback_source_types");
+        if (extras == null) {
+            return Collections.emptyList();
+        }
+        List<Integer> sources = new ArrayList<>();
+        for (int source : extras) {
+            if (source != sourceType && !sources.contains(source)) {
+                sources.add(source);
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * 从所选来源拉取试题，没有试题时依次尝试备选来源
+     */
+    private QuestionListResult fetchFromSources() {
+        QuestionListResult result = fetchFromSource(sourceType);
+        for (int fallback : fallbackSourceTypes) {
+            // Only a successful but empty answer moves on to the next source; a failure is
+            // returned as it is.
+            if (!result.isSuccess() || result.getTotal() > 0) {
+                break;
+            }
+            result = fetchFromSource(fallback);
+        }
+        return result;
+    }
+
+    private QuestionListResult fetchFromSource(int source) {
+        return new QuestionApi2().getRandomQuestions(questionType, source, questionNum);
+    }
 }
